The payment method list offers every active method as selectable, even when the amount being paid falls below that method's minimum or above its maximum. Such methods should appear as not available, like inactive ones, so customers don't pick a method that can't take their payment.

The bind code decides availability from one thing only: getStatus_on() equal to "1". Inside that branch it does pass getLimit_min() and getLimit_max() through ClassLib.konv_string_double, but both results are thrown away, so the limits never influence the row. A method whose minimum is above the current amount still gets a hidden offlineLabel and an enabled itemView. The data needed for a better answer is already there; it is just not compared with anything.

The amount to compare is baseValue, which the click handling uses as the price before it adds fee and tax. The currency needs care: checkout multiplies a method's fee by 1 / scale, so fees are held in a different currency from the displayed price whenever scale is not 1. The limits probably share the fee's currency, since they come from the same payment model, and I divide them by scale too; that still has to be checked against real data. Comparing the raw numbers would refuse valid payments whenever scale is large. I reuse the existing unavailable branch, with its not_available text and disabled row, rather than invent a second look that would need new strings.

A maximum of "0" most likely means that no limit is set, so I treat zero or less as unlimited on either side. Both bounds are inclusive. I narrow the converted limit to float before comparing, because baseValue is a float and an amount sitting exactly on a limit should not fail merely from the wider type; rounding done earlier by the caller can still shift it slightly. The status test stays first, so limits are parsed only for methods with status "1", as now.

Take status "1", limits "10000" and "0", and scale 1. With baseValue 5000 the row is selectable today and becomes not available; with 10000 it is selectable both before and after. With scale 15000 the minimum becomes about 0.67, so a baseValue of 0.5 is refused while 2 is accepted. Tests should pin down those cases, an amount above a positive maximum, and an inactive method staying disabled whatever the amount.

@@ -98,11 +98,10 @@
         }
         ModelMethodPayment modelMethodPayment = (ModelMethodPayment) this.items.get(position);
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
-        // Only a status_on of exactly "1" makes a method selectable. Any other value shows the
-        // not_available label, greys the image area and disables the row view.
-        if (modelMethodPayment.getStatus_on().equals("1")) {
-            ClassLib.konv_string_double(modelMethodPayment.getLimit_min());
-            ClassLib.konv_string_double(modelMethodPayment.getLimit_max());
+        // A method is selectable only with a status_on of exactly "1" and an amount within its
+        // limits. Otherwise the row shows the not_available label, greys the image area and is
+        // disabled.
+        if (modelMethodPayment.getStatus_on().equals("1") && isWithinLimits(modelMethodPayment)) {
             paymentMethodViewHolder.offlineLabel.setVisibility(View.GONE);
             paymentMethodViewHolder.itemLayout.setBackgroundResource(R.drawable.form_background);
             // Clearing the image background with 0 removes the grey left by a disabled row when
@@ -156,4 +155,17 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Limits are converted with scale, as the fee is, before being compared with baseValue. A
+     * limit of 0 or less counts as not set.
+     */
+    private boolean isWithinLimits(ModelMethodPayment method) {
+        double limitMin = ClassLib.konv_string_double(method.getLimit_min());
+        double limitMax = ClassLib.konv_string_double(method.getLimit_max());
+        if (limitMin > 0 && this.baseValue < (float) (limitMin / this.scale)) {
+            return false;
+        }
+        return limitMax <= 0 || this.baseValue <= (float) (limitMax / this.scale);
+    }
 }
